The one-click login dialog hides its navigation bar and adds only a title and an "other phone number" link. Nothing on the dialog lets the user simply dismiss it. Callers should be able to ask for a small close button in the dialog's top-right corner. Tapping it should close the page and tell the caller it was a deliberate dismissal, not a failed login and not the link. Callers that don't ask for it must get exactly today's page. The messages passed to onError should be public names callers can compare against.

Today buildUiConfig sets up a dialog-themed JVerification page with setDialogTheme(315, 329, 0, 0, false) and setNavHidden(true). Two custom views are added. One is a bold title reading "登录注册示例" plus the brand. The other is a "其他手机号" link with finishFlag true, whose tap calls callback.onError("otherPhone"). Nothing else on the page closes it.

Because the nav bar is hidden, the page has no close or back control of its own. A user who doesn't want one-click login and doesn't want another number has no visible way out. The fix belongs in this factory, because the factory already owns every custom view on the page.

I want the feature to be opt-in. The existing three-argument buildUiConfig stays and still produces the same page. OneClickLogin calls it twice per login attempt, both times as arguments to setCustomUIWithConfig, and both calls keep compiling and get the same result. I add a four-argument overload that takes a boolean showClose. The three-argument method becomes a one-line delegate passing false. I don't want to show the button for everyone, because that changes a page some callers are probably happy with. It also sends a new onError value that their callback may not expect.

The close view follows the link's pattern: a TextView holding "×" at text size 20, colour 0xff999999 like the link, centred, with content description "关闭" for screen readers. It is sized at 32 by 32 dp through dp2px. It has 8 dp top and right margins and uses ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The file's own comment says custom view LayoutParams take pixels, so everything goes through dp2px, just as the title's 30 dp margin and the link's 90 by 40 dp box do.

For closing, the file already shows the mechanism: the second argument of addCustomView. The link passes true and the title passes false. Passing true for the close view lets the SDK close the page itself, so I don't need to call into the SDK's interface class. I also don't need a new import. RelativeLayout, TextView, Gravity, View and JVerifyUIClickCallback are all already imported.

The SDK probably also reports the closing through its normal auth listener, likely as a cancel. Callers can't tell that apart from other cancellations, though. So the click callback also calls callback.onError with a distinct message, "close". This mirrors how the link reports "otherPhone", which the existing comment says is done so callers can tell it apart from a failed login. The same reasoning applies here.

Those strings are the contract with callers. I expose them as public constants: ERROR_OTHER_PHONE with the value "otherPhone", and ERROR_CLOSE with the value "close". I switch the link's callback to the constant. The string passed stays exactly "otherPhone", so any caller comparing against the literal keeps working. I also update the comment above that callback, which currently talks about "the literal".

The view is built inside an if (showClose) block after the builder chain. When the flag is off, no TextView is created and nothing is added to the page. I assign the result of addCustomView back to loginPhoneNumberBuilders. If the builder returns itself, that costs nothing. If it ever returned a fresh builder, the view still wouldn't be lost. The build() call and the comment about a new config per call stay as they are. Each call still creates its own views, including the close view.

I considered putting the button's creation next to otherPhone's setup, where the other LayoutParams live. The if block would then have to wrap only the addCustomView call, leaving a dead view lying around when the flag is off. Keeping creation and registration together inside one conditional is cleaner.

The header comment describes the page as a title and a link wired to onError. I extend it to mention the optional close button and that its tap also reaches LoginCallback.onError. Otherwise the comment would be incomplete rather than wrong, but a reader should know both paths exist.

Edge cases. On the huawei channel the privacy checkbox still starts unchecked, because isCheckStatus is untouched. The close button works regardless of the checkbox, since it doesn't log in. If reading the density throws, dp2px returns the dp value truncated. The button is then 32 by 32 px with 8 px margins: small, but usable and consistent with how the other views degrade. On a density 2.75 screen, 32 dp gives 32 × 2.75 + 0.5 = 88.5, so 88 px. The 8 dp margin gives 22.5, so 22 px. The dialog is 315 wide, so a top-right corner button can't collide with the centred title at 30 dp down.

Concretely, buildUiConfig(activity, callback, brand) today yields a page with two custom views, and a link tap calls onError("otherPhone"). After the change the same call yields the identical page and the identical "otherPhone" message. buildUiConfig(activity, callback, brand, true) yields the same page plus an 88 by 88 px close button on a 2.75 density screen. Tapping it closes the page and calls onError("close").

A test should pin down several things. The three-argument overload must not register a third custom view. With showClose true, exactly one extra view should exist, and its click should call onError with ERROR_CLOSE. The link must still report the exact string "otherPhone". The public constants must hold the values "otherPhone" and "close", since callers' comparisons depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds the JVerification one-click login page configuration: a dialog-themed authorization page
- * with its own title and an "other phone number" link added as custom views. buildUiConfig sizes
- * the custom views through dp2px and turns the privacy checkbox's starting state off for the
- * "huawei" channel. It also wires the link's tap to the caller's LoginCallback.onError. The brand
- * text from BrandInfo appears in both the title and the privacy sentence.
+ * with its own title and an "other phone number" link added as custom views, plus an optional
+ * close button in the top-right corner. buildUiConfig sizes the custom views through dp2px and
+ * turns the privacy checkbox's starting state off for the "huawei" channel. It also wires the
+ * link's tap, and the close button's tap when it is shown, to the caller's LoginCallback.onError.
+ * The brand text from BrandInfo appears in both the title and the privacy sentence.
  */
 package login;
 
@@ -25,6 +26,16 @@
 
 public abstract class LoginUiFactory {
     /**
+     * Message passed to LoginCallback.onError when the user taps the "other phone number" link.
+     */
+    public static final String ERROR_OTHER_PHONE = "otherPhone";
+
+    /**
+     * Message passed to LoginCallback.onError when the user taps the optional close button.
+     */
+    public static final String ERROR_CLOSE = "close";
+
+    /**
      * Converts dp to whole pixels using the display density, rounding half up; e.g. 30 dp at
      * density 2.75 gives 82.5 + 0.5 = 83. If reading the density throws, the dp value is returned
      * truncated, as if the density were 1.
@@ -39,7 +50,21 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Builds the authorization page without a close button, exactly as before the close button
+     * existed.
+     */
     public static JVerifyUIConfig buildUiConfig(Context context, OneClickLogin.LoginCallback callback, BrandInfo brand) {
+        return buildUiConfig(context, callback, brand, false);
+    }
+
+    /**
+     * Builds the authorization page. When showClose is true, a close button is placed in the
+     * top-right corner of the dialog; tapping it closes the page and reports ERROR_CLOSE through
+     * callback.onError.
+     */
+    public static JVerifyUIConfig buildUiConfig(Context context, OneClickLogin.LoginCallback callback, BrandInfo brand,
+                                                boolean showClose) {
         boolean isCheckStatus = true;
         // Only the "huawei" channel starts with the privacy box unchecked; every other channel
         // starts with it checked.
@@ -109,14 +134,37 @@
                     }
                 })
                 .addCustomView(otherPhone, true, new JVerifyUIClickCallback() {
-                    // A tap on the link is reported as onError with the literal "otherPhone"
+                    // A tap on the link is reported as onError with ERROR_OTHER_PHONE ("otherPhone")
                     // rather than onFail, so callers can tell it apart from a failed login.
                     @Override
                     public void onClicked(Context context, View view) {
                         SentryLogcatAdapter.i("abc", "点击了");
-                        callback.onError("otherPhone");
+                        callback.onError(ERROR_OTHER_PHONE);
                     }
                 });
+        // The navigation bar is hidden, so without this button the dialog has no close control of
+        // its own. Like the other custom views, it is created anew on every call.
+        if (showClose) {
+            TextView closeView = new TextView(context);
+            closeView.setText("×");
+            closeView.setTextSize(20);
+            closeView.setTextColor(0xff999999);
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setContentDescription("关闭");
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dp2px(context, 32), dp2px(context, 32));
+            closeParams.setMargins(0, dp2px(context, 8), dp2px(context, 8), 0);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeView.setLayoutParams(closeParams);
+            loginPhoneNumberBuilders = loginPhoneNumberBuilders.addCustomView(closeView, true, new JVerifyUIClickCallback() {
+                // The page is closed through the finish flag; the tap is reported as onError with
+                // ERROR_CLOSE so callers can tell it apart from a failed login or the link.
+                @Override
+                public void onClicked(Context context, View view) {
+                    callback.onError(ERROR_CLOSE);
+                }
+            });
+        }
         // A new config is built on every call; OneClickLogin calls this twice per login attempt.
         return loginPhoneNumberBuilders.build();
     }
